The slot on the left of an input row, shared by the label and the choice button, always gets the same width: the icon size enlarged by one percentage from a resource. Every row in the app gets that width. A screen cannot give one row a wider or narrower slot, for example for a button that shows a medication name, which may be longer than a short label.

Each row should accept its own percentage, set with setLabelWidthPercent. The new width should apply at once to whatever currently fills the slot, and a negative value should restore the shared default. Rows that never use the option must keep exactly today's widths.

Today the slot width is worked out in three places with the same formula. In initViews, setButtonLabel and setLabel, the code reads the item_icon_size dimension and adds that value multiplied by the item_view_width_multiplier integer divided by 100.0f. It then casts the result to int. initViews uses the result as both the minimum and maximum width of labelView. setButtonLabel puts it in the button's layout params and collapses the label. setLabel does the reverse: it collapses the button and gives the width to the label's params.

Nothing in the class lets one instance choose a different percentage. The only input is a resource shared by every row. The formula is also repeated three times, so any per-instance option would have to be threaded into all three copies. The need is real: rows call setButtonLabel with a medication name taken from preferences, and that text can easily be wider than a slot sized for a short label.

I want one private method, getSlotWidth, to compute the width. It uses an instance percentage when one is set and falls back to the resource otherwise. The three existing places call it instead of repeating the formula. A public setLabelWidthPercent stores the override and applies it immediately. Sharing the computation matters for correctness here, not just tidiness. If any of the three copies kept reading the resource directly, the next setLabel or setButtonLabel call would quietly undo the override.

I could add a width in pixels or dp instead of a percentage. I am not doing that, because the resource already expresses the slot as a percentage of the icon. A percentage keeps the override in the same terms and keeps the slot proportional to the icon across densities. Another option is a styleable XML attribute read in the constructor. That would need a new attrs declaration outside this class, and it would not help rows that are configured in code, which is how the callers set up labels and buttons today.

To mark "no override" I keep the percentage in an int field, labelWidthPercent, initialised to -1. Zero cannot serve as the marker, because it is a meaningful percentage: the slot is exactly the icon width. The setter treats any negative argument as a request to return to the resource and normalises it to -1. getSlotWidth checks labelWidthPercent >= 0 before using the field. The field initialiser runs after the FrameLayout super constructor returns and before the constructor body calls initViews, so the first call to getSlotWidth already sees -1.

Applying the override immediately requires knowing which view currently holds the slot. Before either setter runs, the label is sized only by the min and max widths that initViews set, and its layout params come from the layout file. After setLabel, the label's params carry the slot width. After setButtonLabel, the button's params do. I track this with a private View field, slotOwner. setLabel sets it to labelView and setButtonLabel sets it to button. The setter always resets the label's minimum and maximum width. It writes params only when slotOwner is not null, and then calls setLayoutParams so a relayout is requested. While slotOwner is null, the layout file's params stay in charge, exactly as they do today.

Resetting the label's min and max width even while the button owns the slot is harmless. In that state setButtonLabel has set the label's params width to 0, and a TextView measured with an exact width ignores its minimum. If setLabel later gives the slot back to the label, the min and max will already agree with the new params width instead of clamping it to the old value.

Compatibility depends on getSlotWidth reproducing the old numbers exactly when no override is set. It keeps the same float arithmetic, iconWidth plus iconWidth times the percent over 100.0f, and applies the int cast to the whole sum, as the old code did with (int) iconSize. Take an icon of 40 px and a resource value of 50. Under the current lines initViews, setLabel and setButtonLabel all produce 60 px, and under the new lines they still produce 60. After setLabelWidthPercent(100) on a row whose label owns the slot, the label's min, max and params width all become 80 px. A later setButtonLabel gives the button 80 px as well. A following setLabelWidthPercent(-5) returns every width to 60. With setLabelWidthPercent(0) the slot is exactly 40 px.

The local Resources variable in initViews is no longer needed there. getSlotWidth now owns that lookup, so the Resources import stays in use. The 4 dp and 3 dp right margins in setButtonLabel and setLabel are not part of the slot width and stay as they are. So do the clearing of the button text, the collapsing of the other view and the icon padding reset. setLabel still mutates the params in place without calling setLayoutParams, and setButtonLabel does the same for the label's params. I leave that alone, because changing when they trigger layout is outside this option.

The comments must follow the code. The class header says each setter sizes the slot with "a resource percentage", which would no longer be the whole truth, so it needs to mention the override. The comment in initViews walks through the 40 px and 60 px example while naming the resource. That explanation moves to getSlotWidth's doc comment, which states both sources of the percentage. initViews keeps only the note that equal min and max widths fix the label's width whatever its text.

A subclass overrides initViews as final, and it probably builds its own layout. If it does not call the parent implementation, it simply keeps whatever sizing it does today. The setter touches only labelView, button and the params of slotOwner, which probably exist there as well, but that still has to be checked for the spinner variant before relying on the option on such rows.

A test should pin down three things. First, with no override, the label's min and max width and the params widths set by setLabel and setButtonLabel equal the old formula's result for the resource values. Second, after setLabelWidthPercent with a positive value, the current slot owner's params width and the label's min and max width change immediately, and later setLabel or setButtonLabel calls keep the override. Third, a negative argument restores the resource-derived width, while zero yields exactly the icon size.

@@ -3,7 +3,8 @@
  * label, a suffix, an icon and a ChoiceButton. initViews runs from the constructor and caches the
  * children, and the other methods adjust them afterwards. The label and the button share one slot
  * on the left. setLabel gives the slot to the label and collapses the button, and setButtonLabel
- * does the reverse. Each sizes the slot to the icon size enlarged by a resource percentage.
+ * does the reverse. Each sizes the slot to the icon size enlarged by a percentage, which comes
+ * from a resource unless setLabelWidthPercent overrides it for this row.
  */
 package com.garrotix.fragments;
 
@@ -56,17 +57,26 @@
         iconView = (ImageView) rootView.findViewById(R.id.item_icon);
         button = (ChoiceButton) rootView.findViewById(R.id.item_button);
 
+        TextView textView = labelView;
+
+        // The label width is the slot width. Setting both the minimum and maximum width makes
+        // the label exactly that wide whatever its text.
+        int slotWidth = getSlotWidth();
+
+        textView.setMaxWidth(slotWidth);
+        textView.setMinWidth(slotWidth);
+    }
+
+    /**
+     * Returns the slot width in pixels: the icon size enlarged by a percentage, so a 40 px icon
+     * with 50 gives 60 px. The percentage is the one given to setLabelWidthPercent, or the
+     * item_view_width_multiplier resource when none is set.
+     */
+    private int getSlotWidth() {
         Resources r = getResources();
-        TextView textView = labelView;
-
         float iconWidth = r.getDimension(R.dimen.item_icon_size);
-        // The label width is the icon size enlarged by the percentage in
-        // item_view_width_multiplier, so a 40 px icon with 50 gives 60 px. Setting both the
-        // minimum and maximum width makes the label exactly that wide whatever its text.
-        float iconSize = iconWidth + iconWidth * r.getInteger(R.integer.item_view_width_multiplier) / 100.0f;
-
-        textView.setMaxWidth((int) iconSize);
-        textView.setMinWidth((int) iconSize);
+        int percent = labelWidthPercent >= 0 ? labelWidthPercent : r.getInteger(R.integer.item_view_width_multiplier);
+        return (int) (iconWidth + iconWidth * percent / 100.0f);
     }
 
     public final void hideSuffix() {
@@ -96,14 +106,13 @@
     }
 
     public void setButtonLabel(CharSequence label) {
-        Resources r = getResources();
-        float iconWidth = r.getDimension(R.dimen.item_icon_size);
-        float iconSize = iconWidth + iconWidth * r.getInteger(R.integer.item_view_width_multiplier) / 100.0f;
+        int slotWidth = getSlotWidth();
+        slotOwner = button;
 
         // The button takes the label's slot width plus a 4 dp right margin. The label collapses to
         // zero width and its text is cleared.
         RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) button.getLayoutParams();
-        ll.width = (int) iconSize;
+        ll.width = slotWidth;
         ll.rightMargin = (int) UiHelper.dpToPx(4, getResources());
         button.setLayoutParams(ll);
         button.setText(label);
@@ -166,12 +175,11 @@
             button.setText("");
         }
 
-        Resources r = getResources();
-        float iconWidth = r.getDimension(R.dimen.item_icon_size);
-        float iconSize = iconWidth + iconWidth * r.getInteger(R.integer.item_view_width_multiplier) / 100.0f;
+        int slotWidth = getSlotWidth();
+        slotOwner = labelView;
 
         RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) labelView.getLayoutParams();
-        ll.width = (int) iconSize;
+        ll.width = slotWidth;
         ll.rightMargin = (int) UiHelper.dpToPx(3, getResources());
         labelView.setText(text);
     }
@@ -185,6 +193,28 @@
         labelView.setOnClickListener(la);
     }
 
+    /**
+     * Overrides, for this row only, the percentage by which the icon size is enlarged to size the
+     * label and button slot. A negative value returns to the item_view_width_multiplier resource.
+     * The new width applies at once to the label's minimum and maximum width and to whichever of
+     * the label or the button last took the slot through setLabel or setButtonLabel.
+     */
+    public void setLabelWidthPercent(int percent) {
+        labelWidthPercent = percent < 0 ? -1 : percent;
+
+        int slotWidth = getSlotWidth();
+        labelView.setMaxWidth(slotWidth);
+        labelView.setMinWidth(slotWidth);
+
+        // Before setLabel or setButtonLabel runs, the label is sized by its minimum and maximum
+        // width alone and its layout params stay as the layout file gives them.
+        if (slotOwner != null) {
+            ViewGroup.LayoutParams ll = slotOwner.getLayoutParams();
+            ll.width = slotWidth;
+            slotOwner.setLayoutParams(ll);
+        }
+    }
+
     public void setMaxLength(int maxLength) {
         // Replaces any filters already on the input with this single length limit.
         InputFilter[] FilterArray = new InputFilter[1];
@@ -207,4 +237,9 @@
     public ChoiceButton button;
     public ImageView iconView;
     public View.OnClickListener labelClickListener;
+
+    // -1 means the slot percentage comes from the item_view_width_multiplier resource.
+    private int labelWidthPercent = -1;
+    // The view that last took the slot through setLabel or setButtonLabel, or null.
+    private View slotOwner;
 }
